The overflow menu popup always drops down aligned to the end edge of its anchor, and the presenter has no way to change that. Some layouts need the overflow list aligned to another edge, such as the start edge. Callers should be able to pick the overflow popup's drop-down gravity when they create it. Existing callers must keep today's end-edge alignment.

The overflow-mode constructor fixes the alignment itself. After calling super with the menu and anchor, it sets kind to 1 and presenter to the owner. It then assigns dropDownGravity = Gravity.END with no input from the caller. The sub-menu constructor never touches dropDownGravity. So the only gravity choice in this class is a hard-coded constant, and a presenter that wants the overflow list aligned to its anchor's start edge has nothing to pass.

The simplest option is to make the existing four-argument overflow constructor take the gravity. That would break every caller that constructs the overflow popup today. Instead I add a five-argument overflow constructor that takes an int gravity and does all the work. The four-argument constructor delegates to it with Gravity.END, so existing code still gets exactly the alignment it gets now.

I could also set the gravity after construction through the inherited dropDownGravity field. I prefer the constructor because that is where the mode is already chosen, and it keeps the choice next to the kind. The callback wiring stays in the five-argument body: presenterCallback is taken from owner.popupCallback and handed to the inner popup view when one exists. Both overflow paths therefore keep that behaviour without duplicating it. The sub-menu constructor has the same parameter count as the new one minus one, but its third parameter is a SubMenuModel, so the overloads do not collide.

One edge case is Gravity.NO_GRAVITY (0). A caller passing it most likely means "no preference", not "no horizontal alignment". I map NO_GRAVITY to Gravity.END so such callers get the current behaviour. Any other value, including combined values like START with a vertical bit, is stored as given, because the helper is what interprets dropDownGravity.

The class header says "Both constructors set the presenter's popup callback". With three constructors that becomes false, so I reword it to cover every constructor. I also say that the overflow popup aligns to the end edge unless the caller chooses otherwise. The inline comment above the assignment changes the same way.

For example, constructing the overflow popup with the four-argument form yields dropDownGravity equal to Gravity.END, both now and afterwards. Constructing it with the five-argument form and Gravity.START yields Gravity.START. Passing Gravity.NO_GRAVITY yields Gravity.END. In all three cases kind is 1, and onDismiss closes the presenter's menu and clears overflowPopup, just as before.

Tests should check these three cases, and check that the callback is still forwarded to an existing popup view when the five-argument constructor is used.

@@ -1,9 +1,10 @@
 /*
  * Popup helper that an overflow presenter uses in two modes. The constructor chosen fixes the
- * mode: the sub-menu popup is kind 0 and the overflow menu popup is kind 1. Both constructors set
+ * mode: the sub-menu popup is kind 0 and the overflow menu popup is kind 1. Every constructor sets
  * the presenter's popup callback on the helper and also hand it to the inner popup view when one
- * already exists. On dismissal each mode clears only its own popup field on the presenter. The
- * overflow mode also closes the presenter's menu first.
+ * already exists. The overflow popup drops down aligned to the end edge of its anchor unless the
+ * caller picks another gravity. On dismissal each mode clears only its own popup field on the
+ * presenter. The overflow mode also closes the presenter's menu first.
  */
 package unnamed;
 
@@ -64,11 +65,16 @@
     }
 
     public ActionOverflowPopup(OverflowPresenter owner, Context context, MenuModel menu, View view) {
+        this(owner, context, menu, view, Gravity.END);
+    }
+
+    public ActionOverflowPopup(OverflowPresenter owner, Context context, MenuModel menu, View view, int gravity) {
         super(context, menu, view, true, 2130903074, 0);
         kind = 1;
         presenter = owner;
-        // The overflow popup drops down aligned to the end edge of its anchor.
-        dropDownGravity = Gravity.END;
+        // The overflow popup drops down aligned to the requested edge of its anchor. No gravity
+        // keeps the end edge, which is also what the four-argument constructor asks for.
+        dropDownGravity = gravity == Gravity.NO_GRAVITY ? Gravity.END : gravity;
         presenterCallback = owner.popupCallback;
         SharedHandle callback = (SharedHandle) presenterCallback;
         PopupView popup = this.popup;
